Hiding or unhiding several sources in a row through the direct settings path asks the home view model to refresh its sources after every single change, even when the caller is about to change more. Callers should be able to apply a batch of hidden-source changes and refresh once at the end. Existing callers must keep today's behaviour of refreshing after each change.

For kind 0, `b()` builds a new hidden set from `AppSettings.hiddenSources()` and the input id. It publishes that set through `hiddenSourcesState.setValue` and writes it under "hidden_sources" with `apply`. Then it always calls `viewModel.refreshSources()`. Each action is one change, so a screen that hides or unhides a group of sources has to run one action per source. That means one refresh per source. Every refresh except the last works on a state that is about to change again, and the view probably redraws its source list each time.

The fix I want is an opt-out on the action itself: a `refresh` flag chosen at construction. When it is false, kind 0 still publishes and saves the new set but skips the final `refreshSources()` call, and the caller refreshes once when the batch is done. `refreshSources` is public on the view model, since this class already calls it from another package, so callers can make that last call themselves. I will keep the current four-argument constructor and have it pass true, so every existing caller compiles and behaves exactly as before. The new five-argument constructor carries the flag. The fields stay public and final like the others.

I also looked at two other ways. One is to compare the new set with the old one and skip the refresh when nothing changed. That only helps with redundant changes, not with a batch of real ones. The other is to let the caller pass a set of ids. That would change the action's shape and the meaning of `source`, which other code constructs and reads. The flag is the smallest change that actually allows a single refresh.

The other kinds delegate to `viewModel.setSourceVisible(source, !hide)`. What that method does after changing visibility is the view model's business and probably includes its own refresh, which this class cannot suppress. So the flag applies to kind 0 only, and I will say so in the constructor comment and in the header comment. The header currently says kind 0 always ends by asking for a refresh, and that stops being true. Order inside kind 0 does not change: publish, then save, then the optional refresh. The null-`appContext` case still throws after the in-memory state has changed, whatever the flag says.

Example: hiding sources "a" and "b" with the four-argument constructor runs `refreshSources()` twice, once after the set becomes {a} and once after it becomes {a, b}. With the new constructor, passing false for "a" and true for "b" gives the same saved set {a, b} but only one refresh, after the second change. Tests should check that the old constructor still refreshes, that `refresh = false` still publishes and saves "hidden_sources" without refreshing, and that a non-zero kind calls `setSourceVisible` regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Changes whether an input source is hidden, in one of two ways chosen by kind. Kind 0 rebuilds
  * the hidden source set in E2.SourceSettings directly, publishes it, saves it to SharedPreferences
- * and then asks the view model to refresh its sources. Any other kind delegates to
- * setSourceVisible with the inverse of hide.
+ * and then, unless refresh is false, asks the view model to refresh its sources. Any other kind
+ * delegates to setSourceVisible with the inverse of hide and ignores refresh.
  */
 package app.family;
 
@@ -19,12 +19,21 @@
     public final app.home.HomeViewModel viewModel;
     public final app.diagnostics.ChannelInfo source;
     public final boolean hide;
+    public final boolean refresh;
 
     public HiddenSourcesAction(app.home.HomeViewModel viewModel, app.diagnostics.ChannelInfo source, boolean hide, int kind) {
+        this(viewModel, source, hide, kind, true);
+    }
+
+    // When refresh is false, kind 0 publishes and saves the new hidden set but leaves refreshing
+    // the sources to the caller, so several changes in a row can be followed by a single
+    // refreshSources call. Other kinds ignore it.
+    public HiddenSourcesAction(app.home.HomeViewModel viewModel, app.diagnostics.ChannelInfo source, boolean hide, int kind, boolean refresh) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.source = source;
         this.hide = hide;
+        this.refresh = refresh;
     }
 
     @Override
@@ -59,8 +68,10 @@
                     editor.putStringSet("hidden_sources", AppSettings.hiddenSources());
                     editor.apply();
                     // Sources are refreshed only after the new set has been published and queued
-                    // for saving.
-                    viewModel.refreshSources();
+                    // for saving, and only when refresh is set.
+                    if (this.refresh) {
+                        viewModel.refreshSources();
+                    }
                     return unit;
                 }
             default:
